The attachment list of a leave request treats every file as a picture. A PDF certificate or a spreadsheet has its URL passed to the image loader like a photo, although no thumbnail can come of it. Rows whose file name marks them as a PDF, office document, plain text or CSV file, or a zip, rar or 7z archive should show the default picture straight away and start no image load. They must never end up showing a photo from another row while scrolling. All other rows, including those without a name or extension, should keep loading as they do now.

In onBindViewHolder, ImageUtil.load is called for every Attachment, with fileUrl and R.drawable.defaultpic and no condition. The file name is read only afterwards, to fill the name view. So nothing in the row takes account of what kind of file it represents. For a scanned note that is right, but for a PDF the loader is asked to turn a document into a thumbnail. At best it probably ends on the default drawable after a wasted request; what it does on failure is decided in ImageUtil, and I would have to check it there.

The name is the best hint I have at bind time. I could look at fileUrl instead, but a URL may carry a query or an opaque id, whereas fileName is what the user sees and normally keeps its extension. I therefore take the text after the last dot, lower-case it with Locale.ROOT so that the device language cannot affect the match, and look it up in a fixed set.

The set could list picture types or document types. A list of picture types would take the thumbnail away from any image whose extension I forget, or whose name merely has a dot in it, such as "scan.2023". A list of documents fails the other way: an unlisted type is still handed to ImageUtil, exactly as today. That is the safer miss, so I list pdf, the Word, Excel and PowerPoint extensions, txt, csv, zip, rar and 7z, and leave everything else alone.

Simply calling setImageResource for documents has a trap. Row views are recycled, and a load started for a photo probably finishes asynchronously. If that holder is rebound to a PDF, the late photo could land on top of the default picture. I know of no cancel call on ImageUtil to rely on, and passing it a null URL would depend on how it treats null. Giving the two kinds of row different item view types avoids the question: RecyclerView does not reuse a holder of one type for the other, so an image view in a document row never has a load started on it.

That means overriding getItemViewType and letting the bind step ask holder.getItemViewType() which branch to take. The picture type is 0, which is also what RecyclerView.Adapter returns by default, so picture rows keep the type they have now. Both types can use the same row layout, since only the source of the thumbnail differs. The list lookup in getItemViewType is safe for a null list, because getItemCount then returns 0 and no position is asked for.

Take an attachment named "Certificate.PDF". Under the present lines its fileUrl goes to ImageUtil.load. With the change the extension becomes "pdf", the row gets type 1, and the image view receives R.drawable.defaultpic directly. For "photo.jpg" the extension is not in the set, the type is 0, and ImageUtil.load gets the same four arguments as before.

The edge cases lie in the name. A null name still shows 未知 and still loads, because I cannot tell what the file is. A name without a dot also loads; it needs its own check, since lastIndexOf returns -1 and the substring would then be the whole name, which would make a file called just "pdf" count as a document. An empty name falls under the same check. For "report.pdf.jpg" only the last part counts, so it remains a picture. The name and size texts do not depend on the type at all.

LeaveApprovalActivity and LeaveInfoActivity each hold this adapter in a field, and the constructor they probably use needs no new argument, so both screens pick up the behaviour unchanged. The header comment says each bind hands the image load to ImageUtil, which stops being true and has to be corrected. A test should pin the view type for "a.pdf", "A.PDF", "a.jpg", "pdf", an empty name and a null name, and check that binding a document row starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of a leave request as rows, each with a thumbnail, a file name and a size
  * text. Each bind reads one Attachment from the held list and hands the image load to ImageUtil
- * along with a default drawable. It then converts the size for display through ViewUtils.kbToMb.
+ * along with a default drawable; a document row gets that drawable directly, without a load. It then
+ * converts the size for display through ViewUtils.kbToMb.
  */
 package com.syderen.attendance.adapter;
 
@@ -19,9 +20,23 @@
 import com.selmeria.common.entity.Attachment;
 import com.selmeria.utils.imageutil.ImageUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeaveInfoEnclosureAdapter extends RecyclerView.Adapter<LeaveInfoEnclosureAdapter.LeaveInfoEnclosureViewHolder>{
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_DOCUMENT = 1;
+
+    /**
+     * Lower-case extensions of files that have no thumbnail. Anything not listed here is still
+     * loaded as a picture.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip", "rar", "7z"));
 
     private Context mContext;
     /**
@@ -43,9 +58,13 @@
     @Override
     public void onBindViewHolder(LeaveInfoEnclosureViewHolder holder, int position) {
         Attachment attachment = list.get(position);
-        // The file URL and the defaultpic drawable are both passed to ImageUtil, which decides how
-        // the image is loaded and shown.
-        ImageUtil.load(mContext, holder.iv_leave_info_enclosure_pic, attachment.fileUrl, R.drawable.defaultpic);
+        if (holder.getItemViewType() == TYPE_DOCUMENT) {
+            holder.iv_leave_info_enclosure_pic.setImageResource(R.drawable.defaultpic);
+        } else {
+            // The file URL and the defaultpic drawable are both passed to ImageUtil, which decides
+            // how the image is loaded and shown.
+            ImageUtil.load(mContext, holder.iv_leave_info_enclosure_pic, attachment.fileUrl, R.drawable.defaultpic);
+        }
         // A null file name shows the fallback text 未知; an empty name is shown as it is.
         holder.tv_enclosure_name.setText(attachment.fileName != null ? attachment.fileName : "未知");
         // The raw fileSize value is passed to ViewUtils.kbToMb, and the string it returns is shown
@@ -56,6 +75,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Documents have their own type so that they never reuse a row whose picture may still be
+     * loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDocument(list.get(position).fileName) ? TYPE_DOCUMENT : TYPE_PICTURE;
+    }
+
+    private static boolean isDocument(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return false;
+        }
+        return DOCUMENT_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     static class LeaveInfoEnclosureViewHolder extends RecyclerView.ViewHolder {
